Every question in a training round is built and judged on the UI thread, and both steps do far more work than they need to. Building a question re-checks the note name of all 36 keys, boxes them into a list, and reshuffles the whole pool for every row, only to keep a few keys per row. Judging copies and sorts every question and answer row. Question building happens right before the first row has to sound, so it should be cheap, and judging should be too. The keys chosen and the right/wrong verdicts must follow exactly the same rules as today.

A question is built by createQuestion right at the start of startQuestion, and playQuestion sounds the first row straight after it, all on the UI thread. Today createQuestion loops over all 36 keys and, at level 3 and below, calls keyboardView.getNoteName(keyNo % 12).contains("#") for each one. That means 36 lookups and string scans, but there are only 12 distinct note names, so each answer gets worked out three times. The allowed keys then go into an ArrayList<Integer> as boxed values. For every row, Collections.shuffle permutes that entire list, and the loop keeps only the first polyphony entries.

Take polyphony 3, tuplet 2 and level 5 as an example. The pool holds all 36 keys, so each shuffle makes 35 random swaps over boxed objects: 70 swaps in total, to pick 6 keys. With tuplet 5 and polyphony 1 it is 175 swaps to pick 5 keys. None of this is expensive in isolation. Still, it is pure waste on the path that runs ten times per round, right where the sound should start.

For building a question I want to ask about the 12 note names once each, keep the answer in a boolean[12], and fill a plain int[36] with the allowed keys plus a count. No boxing is needed. For each row I use a partial Fisher–Yates shuffle. For place j from 0 to polyphony − 1, I swap it with a random place between j and the end of the pool, and that key becomes the row's j-th key. Because each chosen key moves to a position that later draws never reach again, the keys within a row are distinct, just as when the row took the first polyphony entries of a full shuffle. Each subset is equally likely, as before. The pool keeps its permuted order between rows, which is also what happened with the in-place shuffle, so rows are still drawn independently and can repeat each other. Arrays.sort stays, so rows remain ascending. In the example above the work drops to 6 draws, with no name lookups, since level 5 is above 3.

Collections.shuffle used its own hidden Random. Since I now draw indexes myself, I give the activity a single Random field. Creating a new Random per call would be wasteful and would make the result no better. Once this is done, ArrayList, List and Collections have no remaining use in the file, so their imports go, and java.util.Random comes in. Arrays stays because of the sort.

I considered keeping the List and calling Collections.swap in a partial loop. That still boxes every key and still needs a random source, so it saves nothing over a plain int array. I also considered building the allowed-key pool once and keeping it for the activity's lifetime. I rejected that because it would depend on getNoteName never changing. Doing 12 lookups per question is already cheap and keeps the behaviour exactly tied to the current names.

Judging happens in isRight, on the last answer key of each question. Today it calls sortedNoteNoArray twice per row, which allocates two arrays, reduces each key to key % 12, sorts both, and compares them with Arrays.equals. For tuplet 2 and polyphony 3 that is four allocations and four sorts. The same verdict follows from counting. One int[12] is shared across all rows. The question row's notes add to it, the answer row's notes subtract from it, and the row is right exactly when every count is back at zero. When a row passes, the counts are already zero, so the array is ready for the next row without being reset. Equal counts also imply equal row lengths, so a row whose lengths differ still fails, just as Arrays.equals made it fail.

Here are a few cases checked against both versions. Question {12, 16} against answer {4, 0}: the old code compares sorted {0, 4} with {0, 4} and returns right. The new code adds to notes 0 and 4, subtracts them again, ends with all counts zero, and also returns right. Question {0, 12} against answer {0, 4}: the old code compares {0, 0} with {0, 4} and returns wrong. The new code leaves note 0 at +1 and note 4 at −1, and returns wrong. Question {0, 4} against answer {0, 4, 4} leaves note 4 at −1 under the new code, so it is wrong, matching the length mismatch under the old code. The existing checks of isRight that pair {{16, 0}, {21, 5}} or a reordered row set against a question give the same true and false results as before. Once sortedNoteNoArray is no longer used by isRight, it goes away, since nothing else in the class calls it.

There are two edge cases. First, keys must be non-negative for key % 12 to index the array. Keys only ever come from 0..35, both from createQuestion and, almost certainly, from the keyboards. Second, createQuestion would fail if polyphony ever exceeded the pool size. The old code threw IndexOutOfBoundsException there, and the new one would throw IllegalArgumentException from nextInt. Polyphony stops at 5 and even the white-key pool is far larger, so neither path can be reached.

Tests should pin several things. For createQuestion at every level and at polyphony 5 with tuplet 5, each row should be strictly ascending, with distinct keys in 0..35, and at level 3 or below no key's note name should contain '#'. For isRight, the existing octave and order cases should keep passing. A row where the answer has one more key than the question should return false, and a row repeating a note name, such as {0, 12}, should only be accepted when the answer repeats that note.

@@ -27,12 +27,10 @@
 import android.widget.RelativeLayout;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 /**
  * メイン画面クラス: the setting, the keyboard, the training round and the sound pool.
@@ -62,6 +60,9 @@
      * thread that made the activity.
      */
     private Handler handler = new Handler();
+
+    /** Draws the keys of each question row in createQuestion. */
+    private final Random random = new Random();
 
     /**
      * Holds the three settings; showEmptyQuestion, startQuestion, playQuestion and finishTraining
@@ -343,23 +344,31 @@
      * level 3 and below.
      */
     int[][] createQuestion(int polyphony, int tuplet, int level) {
-        List<Integer> keyList = new ArrayList<>();
+        // Above level 3, any of the 36 keys can be asked; at level 3 and below, only keys whose
+        // note name (looked up by key % 12) has no '#'. Each of the 12 names is looked up once.
+        boolean[] allowedNoteArray = new boolean[12];
+        for (int noteNo = 0; noteNo < 12; noteNo++) {
+            allowedNoteArray[noteNo] = level > 3 || !keyboardView.getNoteName(noteNo).contains("#");
+        }
+        int[] keyArray = new int[36];
+        int keyCount = 0;
         for (int keyNo = 0; keyNo < 36; keyNo++) {
-            // Above level 3, any of the 36 keys can be asked; at level 3 and below, only keys
-            // whose note name (looked up by key % 12) has no '#'.
-            if (level > 3 || !keyboardView.getNoteName(keyNo % 12).contains("#")) {
-                keyList.add(keyNo);
+            if (allowedNoteArray[keyNo % 12]) {
+                keyArray[keyCount++] = keyNo;
             }
         }
         int[][] questionArray = new int[tuplet][polyphony];
         for (int i = 0; i < tuplet; i++) {
-            // Shuffling the pool and taking its first polyphony entries gives distinct keys within
-            // a row, but each row is drawn on its own, so two rows can repeat. For example,
-            // polyphony 3 and tuplet 2 give int[2][3], and a shuffle that starts 30, 4, 17 gives
-            // the row {4, 17, 30}.
-            Collections.shuffle(keyList);
+            // Only the first polyphony places of the pool are shuffled: place j swaps with a random
+            // place from j to the end, which gives distinct keys within a row, but each row is
+            // drawn on its own, so two rows can repeat. For example, polyphony 3 and tuplet 2 give
+            // int[2][3], and draws of 30, 4, 17 give the row {4, 17, 30}.
             for (int j = 0; j < polyphony; j++) {
-                questionArray[i][j] = keyList.get(j);
+                int k = j + random.nextInt(keyCount - j);
+                int keyNo = keyArray[k];
+                keyArray[k] = keyArray[j];
+                keyArray[j] = keyNo;
+                questionArray[i][j] = keyNo;
             }
             Arrays.sort(questionArray[i]);
         }
@@ -480,26 +489,26 @@
      */
     static boolean isRight(int[][] questionArray, int[][] answerArray) {
         // Rows are compared pairwise, so answerArray needs at least as many rows as questionArray.
+        // One count per note name serves every row: the question row adds, the answer row takes
+        // away, and a right row leaves every count at 0, ready for the next row.
+        int[] noteCountArray = new int[12];
         for (int i = 0; i < questionArray.length; i++) {
-            // Both octave and order are ignored: question {12, 16} and answer {4, 0} both give {0,
-            // 4}, so the row is right. A question row {0, 12} gives {0, 0}, so the answer also
-            // needs note 0 twice.
-            if (!Arrays.equals(sortedNoteNoArray(questionArray[i]), sortedNoteNoArray(answerArray[i]))) {
-                return false;
+            // Both octave and order are ignored: question {12, 16} and answer {4, 0} both count
+            // notes 0 and 4 once, so the row is right. A question row {0, 12} counts note 0 twice,
+            // so the answer also needs note 0 twice.
+            for (int keyNo : questionArray[i]) {
+                noteCountArray[keyNo % 12]++;
+            }
+            for (int keyNo : answerArray[i]) {
+                noteCountArray[keyNo % 12]--;
+            }
+            for (int noteCount : noteCountArray) {
+                if (noteCount != 0) {
+                    return false;
+                }
             }
         }
         return true;
-    }
-
-    private static int[] sortedNoteNoArray(int[] keyNoArray) {
-        // A new array is built, so sorting leaves the order of the question and answer rows as it
-        // was.
-        int[] noteNoArray = new int[keyNoArray.length];
-        for (int i = 0; i < keyNoArray.length; i++) {
-            noteNoArray[i] = keyNoArray[i] % 12;
-        }
-        Arrays.sort(noteNoArray);
-        return noteNoArray;
     }
 
     /**
